On the game detail screen, a second tap on follow, unfollow or appointment sends another request even when the first has not been answered yet. Two quick taps on the appointment button book the same number twice, and the success prompt appears twice. A follow and an unfollow can also be outstanding together for one game, so the screen ends up on whichever reply arrives last. While such an action is waiting for its reply, repeating it should do nothing. Once a reply or a failure arrives, the action must be available again. An appointment for a different number must still go through.

Today followGame, unfollowGame and makeAppointment each go straight to the model and hand the result to addSubscription. Nothing in them remembers that an earlier request is still open. The view is told about the outcome only when a reply with code 200 arrives, so between the tap and the reply these methods give the user no sign that anything is happening. That is exactly when people tap again, and each extra tap becomes another write to the server.

Take followGame("88", token) called twice before any reply. Under the present lines two requests leave with TYPE_FOLLOW, and if both come back with 200, showFollowed runs twice with the same prompt. With the new lines the first call puts "88" into pendingFollows. The second call finds it there and returns, leaving one request and one showFollowed. Once the reply has taken "88" out again, a third call goes through normally.

Follow and unfollow need to share one record per game, because they change the same server state through the same model method with a different operate value. If each had its own, a follow and an unfollow for "88" could still overlap, and the view would settle on whichever reply came last, which need not match what the server stored last. Keying by appId also keeps a pending request for one game from blocking another, should a presenter ever be asked about two. GameDetailActivity builds its presenter with itself as the view, so one game per presenter is probably the norm, but the key costs nothing.

For appointments a plain flag would be too blunt. Someone who mistypes a number, submits it and quickly corrects it is making a different request, and silently discarding the correction would be worse than the duplicate I am trying to stop. So the key combines the game and the number. With "88" and "5550100" sent twice in a row, the present lines make two bookings and the new ones make one. With "5550100" followed by "5550101", both requests leave, as they do now, and each reply clears only its own entry.

I considered letting the latest tap win by numbering requests and ignoring older replies. That only hides the first answer; both writes still reach the server. It also goes wrong when the later request fails: the earlier success would have been thrown away and the view would show a stale state. Cancelling the earlier subscription has a similar flaw, since the server may already have acted on it. Refusing the repeat at the entrance is simpler, and it fits the screen, because until the reply arrives the view has not been told of any change.

Where the entry is released matters as much as where it is taken. In onSuccess I release it before looking at the code, because a null reply or a code such as 500 is also an answer, and the user must be able to try again. Releasing before the view call also means that a view which reacts by starting the next action is not turned away. In onErrorMessage, which is empty today for all three actions, the release becomes the only work; the view still hears nothing about the failure.

This relies on every request ending in one of those two callbacks. I still have to check that ResponseSubscriber reaches onErrorMessage for every kind of failure, since a path that skips it would leave the action blocked for the rest of the presenter's life. The callbacks drive the view directly, so they probably run on the main thread along with the taps, and ordinary HashSet instances should be enough without locking.

A test with a fake model that holds its callbacks should pin down a few things. A repeated follow starts one request, and an unfollow during a pending follow starts none. A 200 reply, a 500 reply and an error each let the next call through. Two appointments for the same game with different numbers both leave, while a repeated number does not.

@@ -4,6 +4,8 @@
  * DetailContract.View. A reply updates the view only when it is non-null and its code is 200.
  * Loading and refreshing also fetch the user's own comment when an access token is present.
  * Failures of follow, unfollow and appointment leave the view unchanged.
+ * A follow or unfollow for a game, or an appointment for a game and number, starts no request
+ * while an earlier one still waits for its reply.
  */
 package com.solrotra.client.app.app.detail;
 
@@ -19,6 +21,9 @@
 import com.solrotra.client.framework.mvp.view.BaseView;
 import com.solrotra.client.framework.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情
  */
@@ -36,6 +41,11 @@
     private DetailContract.Api model;
     private DetailContract.View detailView;
 
+    /** Ids of the games whose follow or unfollow request still waits for its reply. */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /** Game id and mobile, joined by "/", of each appointment that still waits for its reply. */
+    private final Set<String> pendingAppointments = new HashSet<String>();
+
     public DetailPresenterImpl(BaseView view) {
         super(view);
         // The view passed in must also implement DetailContract.View, or this cast throws
@@ -101,11 +111,17 @@
     }
     @Override
     public void followGame(final String appId, String accessToken) {
+        // add returns false when a follow or unfollow for this game is already on its way.
+        if(!pendingFollows.add(appId)){
+            return;
+        }
         // Sends TYPE_FOLLOW, "1", as the operate value; unfollowGame sends TYPE_UNFOLLOW, "2", to
         // the same model method.
         addSubscription(model.followGame(appId, TYPE_FOLLOW,accessToken, new ResponseSubscriber<HttpResponseBean>() {
             @Override
             public void onSuccess(HttpResponseBean response) {
+                // Released before the code check, so a non-200 reply also allows another try.
+                pendingFollows.remove(appId);
                 if(response != null && 200 == response.getCode()){
                     detailView.showFollowed(ResourceUtils.getString(R.string.warm_prompt_success_follow));
                 }
@@ -113,16 +129,21 @@
 
             @Override
             public void onErrorMessage(String message) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void unfollowGame(String appId, String accessToken) {
+                pendingFollows.remove(appId);
+            }
+        }));
+    }
+
+    @Override
+    public void unfollowGame(final String appId, String accessToken) {
+        // Shares pendingFollows with followGame, so the two never overlap for one game.
+        if(!pendingFollows.add(appId)){
+            return;
+        }
         addSubscription(model.followGame(appId, TYPE_UNFOLLOW,accessToken, new ResponseSubscriber<HttpResponseBean>() {
             @Override
             public void onSuccess(HttpResponseBean response) {
+                pendingFollows.remove(appId);
                 if(response != null && 200 == response.getCode()){
                     // Unlike showFollowed, this passes no prompt text; the message argument is
                     // null.
@@ -132,7 +153,7 @@
 
             @Override
             public void onErrorMessage(String message) {
-
+                pendingFollows.remove(appId);
             }
         }));
 
@@ -140,9 +161,15 @@
 
     @Override
     public void makeAppointment(final String appId, final String mobile, String accessToken) {
+        // The number is part of the key, so a corrected number is sent without waiting.
+        final String appointment = appId + "/" + mobile;
+        if(!pendingAppointments.add(appointment)){
+            return;
+        }
         addSubscription(model.makeAppointment(appId, mobile,accessToken, new ResponseSubscriber<HttpResponseBean>() {
             @Override
             public void onSuccess(HttpResponseBean response) {
+                pendingAppointments.remove(appointment);
                 if(response != null && 200 == response.getCode()){
                     // The mobile argument, captured as final, is passed back to the view along
                     // with the success prompt.
@@ -152,7 +179,7 @@
 
             @Override
             public void onErrorMessage(String message) {
-
+                pendingAppointments.remove(appointment);
             }
         }));
 
